WidgetModeController's draws always overwrite the context's texture matrix with orientation, so a caller that scrolls or scales a texture through its own matrix loses it before anything is drawn. Let callers opt to have their texture matrix respected, with today's behaviour as the default.

Both applyCommonState and applyDefaultState bind the material and then unconditionally load orientation into the context's texture matrix, just ahead of the culling call and the draw. The comment in applyCommonState states the consequence plainly: a matrix loaded elsewhere does not carry into the draw. That is a safe default, but it leaves no room for a caller that wants to position the texture itself while still using the combine setups this class provides.

I want a boolean that is off by default, with a public setter, and both load calls guarded by it. Passing a matrix into the apply methods is the obvious alternative, but the class comment says the state setters are what call applyCommonState, so a parameter there would not help anyone who draws through those setters. Changing orientation to carry the caller's matrix is also possible, yet it mixes two purposes in one field. A flag reaches every draw made through either method and leaves the existing signatures alone.

Suppose orientation holds the identity and the caller has loaded a translation of 0.25 into the texture matrix. Today applyCommonState replaces that translation with the identity, and drawElements runs with the identity. With the option on, the load is skipped and the draw runs with the 0.25 translation. With it off, the identity is loaded exactly as now. Both apply methods need the guard, because applyDefaultState is documented as performing the same sequence and would otherwise break that promise.

The cost of the option is that the caller becomes responsible for the matrix: whatever the context last held is used, including something left by another renderer, and later changes to orientation have no effect on these draws until the option is turned off again. The comments have to say so, and should also say that the new setter draws nothing, since the state setters here do draw. A test should pin down that the default still loads orientation, that the enabled option leaves a preloaded matrix untouched through both apply methods, and that switching it off restores the load on the next draw.

@@ -3,13 +3,24 @@
  * Renderer. Each state setter chooses one of two setups on texture unit 0 and then calls
  * applyCommonState. That call binds the material, loads the texture matrix, sets front-face
  * culling and issues the draw from inherited fields. The three orientation setters only load a
- * transform, and reset, release, finish, flush and stop all fall back to setBuffer(0).
+ * transform, and reset, release, finish, flush and stop all fall back to setBuffer(0). After
+ * setKeepTextureMatrix(true) the texture matrix is left as it stands instead of being loaded.
  */
 package unnamed;
 
 public class WidgetModeController extends Renderer {
+	private boolean keepTextureMatrix;
+
 	public WidgetModeController(AbstractRenderer5 renderer5) {
 		super(renderer5);
+	}
+
+	/**
+	 * Chooses whether later draws keep the texture matrix already in the context instead of
+	 * loading it from orientation. Off by default. Unlike the state setters, this draws nothing.
+	 */
+	public void setKeepTextureMatrix(boolean keepTextureMatrix) {
+		this.keepTextureMatrix = keepTextureMatrix;
 	}
 
 	@Override
@@ -258,13 +269,16 @@
 	/**
 	 * Reads the inherited material, orientation, phase, count, frameIndex and lastKey fields, so a
 	 * field changed before a setter runs is used by that setter's draw. The draw comes last so
-	 * that it sees the combine setup, matrix and culling set just before it.
+	 * that it sees the combine setup, matrix and culling set just before it. While
+	 * keepTextureMatrix is set, orientation is not used.
 	 */
 	void applyCommonState() {
 		this.context.bindMaterial(material);
-		// The texture matrix is loaded from orientation on every draw, so a matrix loaded
-		// elsewhere does not carry into this draw.
-		this.context.getTextureMatrix().load(orientation);
+		// Unless the caller asked to keep its own, the texture matrix is loaded from orientation
+		// on every draw, so a matrix loaded elsewhere does not carry into this draw.
+		if (!this.keepTextureMatrix) {
+			this.context.getTextureMatrix().load(orientation);
+		}
 		this.context.setCullFace(Direction2.front);
 		// Arguments reach drawElements in the order phase, count, frameIndex, lastKey, with
 		// triangles as the primitive mode.
@@ -276,7 +290,9 @@
 	 */
 	void applyDefaultState() {
 		this.context.bindMaterial(material);
-		this.context.getTextureMatrix().load(orientation);
+		if (!this.keepTextureMatrix) {
+			this.context.getTextureMatrix().load(orientation);
+		}
 		this.context.setCullFace(Direction2.front);
 		this.context.drawElements(DrawMode.triangles, phase, count, frameIndex, lastKey);
 	}
